Stage images are only stored when the stage JSON lists every image key that its content type knows about. If one key is simply left out, the whole call reports "fail" and writes nothing to the table, even though the images before it have already been downloaded. Today only the literal "null_string" marks an image a stage lacks. An absent key should count the same way, so a stage that omits an optional image still gets its other images downloaded and recorded. This should hold for all seven content types.

Each of the seven methods in GameContentImageMkdir follows the same pattern for every image key it handles. It calls obtainObj.getString(key), compares the result with "null_string", and if they differ it calls getString again. That value goes to DownloadServerFile.downloadFile together with the key, gameId and stageId. The result is put into a ContentValues under key plus "_uri". Everything runs inside one try whose catch (Exception e) logs e.toString() and returns "fail". The rumor method's own comment states the consequence: getString throws JSONException when a key is absent, so every listed key must be present and "null_string" is the only way to say that an image is missing.

That rule is strict, and it costs more than it seems to. The keys are processed in a fixed order, and each download happens before the next key is read. So one missing key partway through does real work first and then throws that work away. Consider a rumor object that has center_image_happy, center_image_peace and center_image_angry set to real file names but has no center_image_angry_left entry. Under the present lines, the first three downloads run, the fourth getString throws, and the catch returns "fail". The ContentValues that already holds three uris is never passed to CallDBSQLMethod.UpdateDataBaseData. The files are on disk, but content_type_rumor does not record them.

What I want is that an absent key is treated exactly like a key whose value is "null_string": skipped, with nothing put into values for it. Every other outcome should stay as it is. A present key with any other value is still downloaded. A stage where nothing is collected still returns "success" without touching the table. A failed update or a download that throws still yields "fail".

The code already points to the simplest way to express this. The comparison target is the string "null_string", and JSONObject.optString(name, fallback) returns the fallback when the name is missing. So optString(key, "null_string") folds the absent case into the existing skip with no extra branch. I prefer that to adding obtainObj.has(key) in front of each of the twenty-seven conditions. That would make every condition longer, and the same guard would be repeated across seven methods.

The repetition itself is the other thing to deal with. Twenty-seven nearly identical four-line blocks, each naming its key three times, is where a typo between the JSON key, the first argument and the column name would hide. Changing getString to optString in every block would touch all of them anyway. So I am pulling the block into one private static helper, putImageUri. It takes obtainObj, values, the key, gameId and stageId, reads the value once with optString, and if it is not "null_string" puts key + "_uri" mapped to DownloadServerFile.downloadFile(key, gameId, stageId, value).

Building the column name as key + "_uri" reproduces every existing pair exactly. For example, center_image_angry_left becomes center_image_angry_left_uri, shake_image_1 becomes shake_image_1_uri, and stage_content_image becomes stage_content_image_uri. So the stored columns do not change.

I keep the downloadFile call inline inside values.put instead of assigning it to a local first. That leaves the choice of ContentValues.put overload exactly as it is today, whatever downloadFile's return type is. The helper declares throws Exception. The callers' catch (Exception e) already absorbs anything the download might throw, so a throwing download still ends the method with the same log line and "fail" as before.

I considered a more table-driven shape, with one string array of keys per content type and a loop over it. It would be shorter still. But the method bodies then stop showing which images each type uses. The wine and move comments describe their keys in order, and one explicit call per key keeps that order readable in place. One call per line is also closest to how the file reads now, which matters for whoever compares the two.

The order of keys within each method stays identical, so downloads happen in the same sequence as before. The values.size() > 0 check, the table names, and the where clause "content_type_id = " + typeId are all untouched. The return strings "success" and "fail" are unchanged, and so is the public TAG. No caller of these seven public methods was found. Their signatures stay the same, so anything that calls them keeps compiling and keeps getting "success" in every case where it gets it today. The only difference a caller sees is that a missing key now yields whatever the remaining keys and the update produce, instead of an unconditional "fail".

There are a few edge cases to think through. A key present with an explicit JSON null value is read by optString the same way getString reads it. As far as I know, both go through the same conversion and yield "null", which is not "null_string", so it is still passed to downloadFile just as today. I am deliberately not changing that here. An empty string is still downloaded, as the wine comment says, and that comment now needs to mention absent keys as the second way to skip. A value that is a number is converted to text by optString the same way getString does it. Reading the value once instead of twice changes nothing observable, because JSONObject lookups have no side effects.

Two worked examples show the new behaviour. The rumor object missing center_image_angry_left now downloads happy, peace and angry, skips angry_left, and goes on to center_image_angry_right, move_image_left, move_image_right and background_image. It then updates content_type_rumor with every uri it collected. The result is "success" if the update returns true, or "fail" if it does not. A voice object holding only question_image of "q.png" currently downloads q.png, then throws on background_image and returns "fail". Under the new lines it downloads q.png and updates the single column question_image_uri where content_type_id equals typeId, which the existing voice comment already describes as enough to trigger an update.

An object with none of a method's keys was a "fail" before. It now collects nothing, skips the update and returns "success". That is the same answer the file already gives when every key is "null_string", and it is the consistency the task asks for.

Several comments become false and need mending. The file header says a key is skipped only when its value equals "null_string". The rumor method's comment says absent keys throw and must therefore be present. Its second comment explains that a missing center_image_angry_left returns "fail" after three downloads. The wine comment lists only "null_string" as the skip. The content_type_1 comment names only "null_string" as the no-op case. I am rewriting each of these to say that an absent key is skipped as well. The rumor comment about downloadFile's first argument repeating the JSON key moves up, because that fact now lives in the helper.

A test should pin down several things. With a stubbed downloader, a missing key in the middle of a method's list leads to the remaining keys still being downloaded and the update running with exactly the collected columns. A key set to "null_string" is still never downloaded. A present key is downloaded once, with the key itself as the first argument, and its result stored under key plus "_uri". An object with no known keys returns "success" without calling the update. A download that throws still returns "fail" with no update. Covering at least the rumor method, with eight keys, and the content_type_1 method, with one, would exercise both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Downloads the images a stage needs and records what each download returns in one row of a
  * per-content-type table. Each method reads every image key it knows from the JSON object and
- * skips a key whose value equals "null_string". Otherwise it passes the key, game id, stage id and
+ * skips a key that is absent or whose value equals "null_string". Otherwise it passes the key, game
+ * id, stage id and
  * value to DownloadServerFile.downloadFile and puts the result under the key plus "_uri". If
  * anything was collected, one call then updates the table row whose content_type_id equals typeId.
  * Results come back as the strings "success" or "fail", and the methods share only the log TAG.
@@ -27,6 +28,22 @@
 
     /*********************************************************************************
      *
+     * function name: putImageUri()
+     * functionality: download one image named by key and put its result under key + "_uri"
+     *
+     * ******************************************************************************/
+    private static void putImageUri(final JSONObject obtainObj, ContentValues values, final String key,
+                                    final int gameId, final int stageId) throws Exception {
+        // optString falls back to "null_string" when the key is absent, so a missing image is
+        // skipped exactly like one the server marks with "null_string".
+        String imageName = obtainObj.optString(key, "null_string");
+        if(!imageName.equals("null_string")) {
+            values.put(key + "_uri", DownloadServerFile.downloadFile(key, gameId, stageId, imageName));
+        }
+    }
+
+    /*********************************************************************************
+     *
      * function name: mkdirsContentTypeRumorImage()
      * functionality: download the rumor stage images and store their uris in content_type_rumor
      *
@@ -37,47 +54,19 @@
         // is used as a column name of content_type_rumor.
         ContentValues values = new ContentValues();
         try {
-                // getString throws JSONException when a key is absent, and the catch turns that
-                // into "fail" before any row is written. Every listed key must therefore be
-                // present, with "null_string" marking an image the stage lacks.
-                if(!obtainObj.getString("center_image_happy").equals("null_string")) {
-                                // The first argument repeats the JSON key; the value downloadFile
-                                // returns is what lands in the column.
-                                values.put("center_image_happy_uri", DownloadServerFile.downloadFile("center_image_happy",
-                                        gameId, stageId, obtainObj.getString("center_image_happy")));
-                }
-                if(!obtainObj.getString("center_image_peace").equals("null_string")) {
-                        values.put("center_image_peace_uri", DownloadServerFile.downloadFile("center_image_peace",
-                                gameId, stageId, obtainObj.getString("center_image_peace")));
-                }
-                if(!obtainObj.getString("center_image_angry").equals("null_string")) {
-                        values.put("center_image_angry_uri", DownloadServerFile.downloadFile("center_image_angry",
-                                gameId, stageId, obtainObj.getString("center_image_angry")));
-                }
-                // Keys are handled in a fixed order. If "center_image_angry_left" is missing, the
-                // three downloads before it have already run, yet the method returns "fail"
-                // without updating the table.
-                if(!obtainObj.getString("center_image_angry_left").equals("null_string")) {
-                    values.put("center_image_angry_left_uri", DownloadServerFile.downloadFile("center_image_angry_left",
-                            gameId, stageId, obtainObj.getString("center_image_angry_left")));
-                }
-                if(!obtainObj.getString("center_image_angry_right").equals("null_string")) {
-                        values.put("center_image_angry_right_uri", DownloadServerFile.downloadFile("center_image_angry_right",
-                                gameId, stageId, obtainObj.getString("center_image_angry_right")));
-                }
-                if(!obtainObj.getString("move_image_left").equals("null_string")) {
-                        values.put("move_image_left_uri", DownloadServerFile.downloadFile("move_image_left",
-                                gameId, stageId, obtainObj.getString("move_image_left")));
-                }
-                if(!obtainObj.getString("move_image_right").equals("null_string")) {
-                        values.put("move_image_right_uri", DownloadServerFile.downloadFile("move_image_right",
-                                gameId, stageId, obtainObj.getString("move_image_right")));
-                }
+                // A key that is absent is skipped like one set to "null_string", so a stage that
+                // omits an image still has its other images downloaded and recorded. Keys are
+                // handled in a fixed order; the first argument of downloadFile repeats the JSON
+                // key, and the value it returns is what lands in the column.
+                putImageUri(obtainObj, values, "center_image_happy", gameId, stageId);
+                putImageUri(obtainObj, values, "center_image_peace", gameId, stageId);
+                putImageUri(obtainObj, values, "center_image_angry", gameId, stageId);
+                putImageUri(obtainObj, values, "center_image_angry_left", gameId, stageId);
+                putImageUri(obtainObj, values, "center_image_angry_right", gameId, stageId);
+                putImageUri(obtainObj, values, "move_image_left", gameId, stageId);
+                putImageUri(obtainObj, values, "move_image_right", gameId, stageId);
                 // background_image is read by every method here except the one for content_type_1.
-                if(!obtainObj.getString("background_image").equals("null_string")) {
-                    values.put("background_image_uri", DownloadServerFile.downloadFile("background_image",
-                            gameId, stageId, obtainObj.getString("background_image")));
-                }
+                putImageUri(obtainObj, values, "background_image", gameId, stageId);
 
             // When every key is "null_string", nothing is written and the method still reports
             // "success"; an empty ContentValues is never passed to the update.
@@ -112,28 +101,13 @@
         // center_image_high, center_image_full and background_image written to content_type_wine.
         ContentValues values = new ContentValues();
         try {
-                // Only the exact string "null_string" skips a key; an empty string or any other
-                // value is still passed to downloadFile.
-                if(!obtainObj.getString("center_image_empty").equals("null_string")) {
-                            values.put("center_image_empty_uri", DownloadServerFile.downloadFile( "center_image_empty",
-                                    gameId, stageId, obtainObj.getString("center_image_empty")));
-                }
-                if(!obtainObj.getString("center_image_low").equals("null_string")) {
-                        values.put("center_image_low_uri", DownloadServerFile.downloadFile("center_image_low",
-                                gameId, stageId, obtainObj.getString("center_image_low")));
-                }
-                if(!obtainObj.getString("center_image_high").equals("null_string")) {
-                        values.put("center_image_high_uri", DownloadServerFile.downloadFile("center_image_high",
-                                gameId, stageId, obtainObj.getString("center_image_high")));
-                }
-                if(!obtainObj.getString("center_image_full").equals("null_string")) {
-                        values.put("center_image_full_uri", DownloadServerFile.downloadFile("center_image_full",
-                                gameId, stageId, obtainObj.getString("center_image_full")));
-                }
-                if(!obtainObj.getString("background_image").equals("null_string")) {
-                    values.put("background_image_uri", DownloadServerFile.downloadFile("background_image",
-                            gameId, stageId, obtainObj.getString("background_image")));
-                }
+                // Only an absent key or the exact string "null_string" skips an image; an empty
+                // string or any other value is still passed to downloadFile.
+                putImageUri(obtainObj, values, "center_image_empty", gameId, stageId);
+                putImageUri(obtainObj, values, "center_image_low", gameId, stageId);
+                putImageUri(obtainObj, values, "center_image_high", gameId, stageId);
+                putImageUri(obtainObj, values, "center_image_full", gameId, stageId);
+                putImageUri(obtainObj, values, "background_image", gameId, stageId);
 
             // With all five keys set to "null_string" the result is "success" and
             // content_type_wine is left untouched.
@@ -162,18 +136,9 @@
         // content_type_move.
         ContentValues values = new ContentValues();
         try {
-                if(!obtainObj.getString("hint_image").equals("null_string")) {
-                            values.put("hint_image_uri", DownloadServerFile.downloadFile("hint_image",
-                                    gameId, stageId, obtainObj.getString("hint_image")));
-                }
-                if(!obtainObj.getString("target_image").equals("null_string")) {
-                        values.put("target_image_uri", DownloadServerFile.downloadFile("target_image",
-                                gameId, stageId, obtainObj.getString("target_image")));
-                }
-                if(!obtainObj.getString("background_image").equals("null_string")) {
-                    values.put("background_image_uri", DownloadServerFile.downloadFile("background_image",
-                            gameId, stageId, obtainObj.getString("background_image")));
-                }
+                putImageUri(obtainObj, values, "hint_image", gameId, stageId);
+                putImageUri(obtainObj, values, "target_image", gameId, stageId);
+                putImageUri(obtainObj, values, "background_image", gameId, stageId);
 
             // The update picks the row by typeId alone, so stageId affects the downloads but not
             // which row of content_type_move is changed.
@@ -204,14 +169,8 @@
         ContentValues values = new ContentValues();
         try {
 
-                if(!obtainObj.getString("question_image").equals("null_string")) {
-                            values.put("question_image_uri", DownloadServerFile.downloadFile("question_image",
-                                    gameId, stageId, obtainObj.getString("question_image")));
-                }
-                if(!obtainObj.getString("background_image").equals("null_string")) {
-                    values.put("background_image_uri", DownloadServerFile.downloadFile("background_image",
-                            gameId, stageId, obtainObj.getString("background_image")));
-                }
+                putImageUri(obtainObj, values, "question_image", gameId, stageId);
+                putImageUri(obtainObj, values, "background_image", gameId, stageId);
 
             // values.size() counts only the keys put above, so one downloaded image out of the two
             // is enough to trigger an update of that single column.
@@ -240,22 +199,10 @@
         // target_image and background_image.
         ContentValues values = new ContentValues();
         try {
-                if(!obtainObj.getString("shake_image_1").equals("null_string")) {
-                            values.put("shake_image_1_uri", DownloadServerFile.downloadFile("shake_image_1",
-                                    gameId, stageId, obtainObj.getString("shake_image_1")));
-                }
-                if(!obtainObj.getString("shake_image_2").equals("null_string")) {
-                    values.put("shake_image_2_uri", DownloadServerFile.downloadFile("shake_image_2",
-                            gameId, stageId, obtainObj.getString("shake_image_2")));
-                }
-                if(!obtainObj.getString("target_image").equals("null_string")) {
-                    values.put("target_image_uri", DownloadServerFile.downloadFile("target_image",
-                            gameId, stageId, obtainObj.getString("target_image")));
-                }
-                if(!obtainObj.getString("background_image").equals("null_string")) {
-                    values.put("background_image_uri", DownloadServerFile.downloadFile("background_image",
-                            gameId, stageId, obtainObj.getString("background_image")));
-                }
+                putImageUri(obtainObj, values, "shake_image_1", gameId, stageId);
+                putImageUri(obtainObj, values, "shake_image_2", gameId, stageId);
+                putImageUri(obtainObj, values, "target_image", gameId, stageId);
+                putImageUri(obtainObj, values, "background_image", gameId, stageId);
 
             if(values.size() > 0) {
                 // A false return from UpdateDataBaseData is reported as "fail"; files already
@@ -285,22 +232,10 @@
         // order, go into content_type_dragon.
         ContentValues values = new ContentValues();
         try {
-                if(!obtainObj.getString("target_image").equals("null_string")) {
-                            values.put("target_image_uri", DownloadServerFile.downloadFile("target_image",
-                                    gameId, stageId, obtainObj.getString("target_image")));
-                }
-                if(!obtainObj.getString("target_hit_image").equals("null_string")) {
-                    values.put("target_hit_image_uri", DownloadServerFile.downloadFile("target_hit_image",
-                            gameId, stageId, obtainObj.getString("target_hit_image")));
-                }
-                if(!obtainObj.getString("move_image").equals("null_string")) {
-                    values.put("move_image_uri", DownloadServerFile.downloadFile("move_image",
-                            gameId, stageId, obtainObj.getString("move_image")));
-                }
-                if(!obtainObj.getString("background_image").equals("null_string")) {
-                    values.put("background_image_uri", DownloadServerFile.downloadFile("background_image",
-                            gameId, stageId, obtainObj.getString("background_image")));
-                }
+                putImageUri(obtainObj, values, "target_image", gameId, stageId);
+                putImageUri(obtainObj, values, "target_hit_image", gameId, stageId);
+                putImageUri(obtainObj, values, "move_image", gameId, stageId);
+                putImageUri(obtainObj, values, "background_image", gameId, stageId);
 
             if(values.size() > 0) {
                 boolean result = CallDBSQLMethod.UpdateDataBaseData(mContext, values, "content_type_dragon",
@@ -324,13 +259,10 @@
     public static String mkdirsContentTypeIdOneImage(final JSONObject obtainObj, Context mContext,
                                                        final int gameId, final int stageId, final int typeId) {
         // Only stage_content_image is read, so at most one column of content_type_1 is updated. A
-        // "null_string" value makes the call a no-op that returns "success".
-        ContentValues values = new ContentValues();
-        try {
-                if(!obtainObj.getString("stage_content_image").equals("null_string")) {
-                    values.put("stage_content_image_uri", DownloadServerFile.downloadFile("stage_content_image",
-                            gameId, stageId, obtainObj.getString("stage_content_image")));
-                }
+        // "null_string" value or a missing key makes the call a no-op that returns "success".
+        ContentValues values = new ContentValues();
+        try {
+                putImageUri(obtainObj, values, "stage_content_image", gameId, stageId);
 
             if(values.size() > 0) {
                 boolean result = CallDBSQLMethod.UpdateDataBaseData(mContext, values, "content_type_1",
